The script runner takes only one script, from the first argument. Anything after it is ignored. Run with no arguments, it fails with an array index exception instead of saying how to call it.

It should accept several scripts, run them in order against the same registries, and print the usual dump. If a line fails, it should also name the failing script.

With no arguments, it should print a usage line.

Today `main` reads `args[0]`, loads that file with `TinyStrings.loadFile`, and feeds every line to `set`. If a line throws a RuntimeException, it prints the trace and "current record is N". Then `showData` runs. Any further arguments are silently dropped. A missing argument crashes on the array access before anything useful happens.

Because declarations must come before use, it is natural to keep shared vocabulary in one file, such as types, levels and actions. Scenarios that use it would sit in others. The parser already supports this, since the masters are shared through their static `get()` calls. Only the entry point forces everything into one file.

I load all the files first, then parse. This keeps the existing rule that a load failure prints the trace and shows nothing. Loading and parsing file by file would leave a half-processed world and still skip the dump, which is muddier. If one `set` call per file were treated as independent, a failure in file one would still let file two run against a broken state. So I keep a single try around the whole run, and processing still stops at the first failure.

For reporting, `count` stays a zero-based line index within the current file. A second index records which file was being parsed. The "current record is N" text is printed exactly as before. The extra line "current file is <path>" appears only when more than one script is given, so single-file output does not change. An empty argument list now prints "usage: WMain2 script [script ...]" and returns before any master is touched.

Two examples show the behaviour.

Take `WMain2 base.txt` where line 3 is bad. Before and after, the output is the trace followed by "current record is 3", then the dump.

Take `WMain2 base.txt scene.txt` where scene.txt line 2 uses an undeclared action. Before, only base.txt ran and the dump showed just its declarations. Now base.txt runs fully, scene.txt stops at line 2, and the output is "current record is 2" then "current file is scene.txt". The dump includes everything from base.txt and the first line of scene.txt.

An empty file in the middle contributes no lines and is skipped naturally. The file header comment describes a single script, so it needs to say scripts now.

Tests worth having:
- Two scripts where the second uses names from the first succeed.
- The file line appears only for multi-file runs.
- The no-argument case prints usage instead of throwing.

Existing tests drive `set` and `showData` directly, and both are untouched.

@@ -1,11 +1,13 @@
 /*
- * Loads a script file named by the first argument and feeds each line to set. set parses a small
+ * Loads the script files named by the arguments and feeds each line to set, file by file in order,
+ * all against the same registries. set parses a small
  * word-based language that declares types, existences, labels, levels, flags, relations and
  * actions, then links them together or fires actions. Declarations go into the master registries
  * held in the fields, and later lines look up names from earlier ones, so a name must be declared
- * before it is used. Processing stops at the first RuntimeException, which is printed with the
- * 1-based record number. showData then prints every registry, including whatever was added before
- * the failure.
+ * before it is used; a later file may use names declared in an earlier one. Processing stops at the
+ * first RuntimeException, which is printed with the 1-based record number within its file, and
+ * with the file path when more than one script is given. showData then prints every registry,
+ * including whatever was added before the failure.
  */
 package seltebex.tworld;
 
@@ -79,32 +81,48 @@
 	
 	
 	/**
-	 * args[0] is the script path; if loading fails, the trace is printed and nothing is shown.
+	 * Each argument is a script path, processed in order. All files are loaded before any line is
+	 * parsed; if loading fails, the trace is printed and nothing is shown. With no argument, a
+	 * usage line is printed.
 	 */
 	public static void main(String[] args) {
-		String fname = args[0];
+		if(args.length == 0) {
+			System.out.println("usage: WMain2 script [script ...]");
+			return;
+		}
 		
-		Strings list = null;
-		try {
-			list = TinyStrings.loadFile(fname);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+		Strings[] lists = new Strings[args.length];
+		for(int f = 0; f < args.length; f++) {
+			try {
+				lists[f] = TinyStrings.loadFile(args[f]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 		
 		WMain2 inp = new WMain2();
 		
-		// Holds the zero-based index of the line being parsed so the failure message can report it
-		// 1-based. For example, a failure on the third line prints "current record is 3".
+		// Holds the zero-based index of the file and of the line within it being parsed so the
+		// failure message can report the line 1-based. For example, a failure on the third line
+		// prints "current record is 3".
+		int fileCount = -1;
 		int count = -1;
 		try {
-			for(int i = 0; i < list.size(); i++) {
-				count = i;
-				inp.set(list.getString(i));
+			for(int f = 0; f < lists.length; f++) {
+				fileCount = f;
+				Strings list = lists[f];
+				for(int i = 0; i < list.size(); i++) {
+					count = i;
+					inp.set(list.getString(i));
+				}
 			}
 		} catch(RuntimeException e) {
 			e.printStackTrace();
 			System.out.println("current record is "+(count+1));
+			if(args.length > 1) {
+				System.out.println("current file is "+args[fileCount]);
+			}
 		}
 		
 		// Runs whether or not parsing stopped early, so the dump reflects the state up to the
